Full-screen video ads only match the screen when the activity asks for the plain landscape or portrait constant. A sensor, reverse or user landscape activity requests an ad with no stated direction and then gets a portrait player, and so does an activity that leaves direction open while it is displayed in landscape. Every landscape and portrait variant should count as that direction, both in the request and in playback. An activity with no fixed direction should use the one it is displayed in when the ad is requested, and the ad should play that way even if the device turns before showing.

The direction of the ad is decided twice here. When a load starts, `updateOrientation()` turns the activity's requested orientation into a number for the scene: 2 for landscape, 1 for portrait, 0 for anything else. When the container is ready, `isLandscape()` looks at the requested orientation again and feeds `showLandscape` on the play config. Both ask the activity the same question, and both recognise too few answers.

The switch knows only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, and `isLandscape()` is a single equality test against the first of these. The platform has a family of values for each direction: the sensor variants, the reverse variants and the user variants. An activity using any of them is just as firmly landscape or portrait as one using the plain constant; it only allows the screen to flip by half a turn. The present comment even names `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as falling through to 0.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the natural choice for a landscape game. Under the present lines the scene is built with 0 and the play config with `showLandscape(false)`. So the request says nothing about direction and the player is told not to use landscape, although the activity can never be upright. With the families recognised, the same activity gives 2 for the scene and `showLandscape(true)` for the player.

The portrait side is milder. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` gives 0 and false today, so the player setting happens to be right and only the request is vague. It becomes 1 and false. I want both families handled in the same place, because a mapping that widens one side and not the other invites the next mistake.

Then there are the values that fix no direction at all: unspecified, behind, locked, and the free sensor and user modes. For these the requested orientation really does not tell us what the user is looking at, but the activity's current configuration does. An unspecified activity laid out in landscape gives 0 and false today. I want it to give 2 and true, by reading the configuration's `orientation` when the request leaves the matter open.

The order of the two sources matters. The requested value has to come first, with the configuration only as a fallback. An activity that has just asked for landscape may still report a portrait configuration until the rotation is applied, and its explicit request is the better guide to where the screen will end up. Reading only the configuration would be shorter, but it would get that moment wrong, and it would change results for the two plain constants that work today.

Using the configuration raises a question at show time. The load is asynchronous, so the device can turn between the request and the moment the container is ready. If I read the configuration afresh then, an ad requested as portrait could be played with the landscape setting simply because the phone was tilted while it loaded. For an activity with no fixed direction, the sensible fallback at show time is the direction the scene already asked for.

A fixed direction at show time is another matter. The present comment states that a change in requested orientation after loading affects the play config but not the scene, and I keep that. If a screen loads an ad in portrait and then explicitly switches to landscape, the player follows the switch, as it does now. Only the open case leans on what was requested. So both moments can share one method, `resolveOrientation`, which returns the fixed direction if there is one and otherwise the fallback it is given.

At load time that fallback is `displayedOrientation()`, and at show time it is the value put into the scene. I considered leaving `isLandscape()` in place and widening its comparison, but then the list of landscape constants would live in two methods and the show-time fallback would need a third piece of logic. One switch with a parameter keeps the rule in one place.

The value from load time also has to reach the show callback. The existing `orientation` field could carry it, but the field belongs to the helper, not to a load: a second load started before the first container is ready would overwrite the number the first one needs. A final local in `loadAd`, captured by the anonymous callbacks, ties each direction to its own request without extra bookkeeping. The field then has no job, so it goes.

The numbers 0, 1 and 2 stay exactly as they are, since the SDK gives them their meaning. They now appear in more than one method and take part in a comparison, so I give them private names. The value 0 remains reachable: if the request is open and the configuration reports neither landscape nor portrait, the scene still gets 0 and the player still gets `showLandscape(false)`.

One effect deserves a plain mention, because it reaches activities that look fine today. An unspecified activity held upright now sends 1 in the scene, where it used to send 0. Its player setting is still false, but the SDK probably uses the scene value when choosing an ad, so the mix of ads for such screens may shift. That follows from telling the SDK the truth about the screen, and it is what we want. In split-screen the configuration describes the app's window and not the whole display, which I accept as a reasonable reading of the direction the activity is displayed in.

The user variants of the constants arrived in a later platform level than the others, but they are compile-time integers, so naming them in a switch adds no runtime dependency on older devices. The build does need a compile SDK that defines them, which is probably long since the case but is worth checking. The configuration read needs only the activity that is already used here.

A test should pin the mapping as a table: each of the four landscape values gives 2 and true, each of the four portrait values gives 1 and false, whatever the configuration says. With an unspecified request, a landscape configuration should give 2 and true, a portrait one 1 and false, and an undefined one 0 and false. Two more cases cover time passing: an unspecified activity loaded upright and turned before `onReady` should still play with false, and one loaded in portrait that then requests landscape should play with true.

@@ -5,11 +5,17 @@
  * asked for a container. When the container is ready, a video callback passed as extra replaces
  * the default no-op one, and showAd plays the ad with an interaction listener. That listener
  * forwards click, close, error and video start and end events.
+ *
+ * Orientation: a direction fixed by the activity's requested orientation, in any of its sensor,
+ * reverse or user variants, decides both the scene and the play config. An activity that fixes no
+ * direction requests an ad for the direction it is displayed in at load time, and the ad is played
+ * in that direction even if the device has turned since.
  */
 package com.evsarel.ks;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
@@ -30,11 +36,17 @@
 public class FullScreenVideoAdHelper extends BaseAdHelper {
 
     /**
+     * Values understood by KsScene.Builder.screenOrientation.
+     */
+    private static final int SCENE_UNKNOWN = 0;
+    private static final int SCENE_PORTRAIT = 1;
+    private static final int SCENE_LANDSCAPE = 2;
+
+    /**
      * Reset to null at each load, so a failed or empty load can never show an ad from an earlier
      * load.
      */
     private KsFullScreenVideoAd ad;
-    private int orientation = 0;
     /**
      * The default no-op callback; a non-null extra replaces it. loadAd does not reset it, so a
      * replacement stays in place for later loads.
@@ -56,9 +68,11 @@
 
     public void loadAd() {
         ad = null;
-        updateOrientation();
+        // Settled once per load and captured by that load's callbacks, so the ad can still be
+        // played the way it was requested if the device turns before it is shown.
+        final int sceneOrientation = resolveOrientation(displayedOrientation());
         // The position id passes through PosIdMapper before it reaches the SDK scene.
-        KsScene scene = new KsScene.Builder(PosIdMapper.map(posId)).screenOrientation(orientation).build();
+        KsScene scene = new KsScene.Builder(PosIdMapper.map(posId)).screenOrientation(sceneOrientation).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -77,9 +91,11 @@
                             if (extra != null) {
                                 callback = (DUOTSDK.FullVideoAdCallback) extra;
                             }
-                            // Landscape is read again at show time, so a change in requested
-                            // orientation after loading affects the play config but not the scene.
-                            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
+                            // The requested orientation is read again at show time, so a direction
+                            // fixed after loading affects the play config but not the scene. With
+                            // no fixed direction the ad plays the way the scene asked for.
+                            boolean landscape = resolveOrientation(sceneOrientation) == SCENE_LANDSCAPE;
+                            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                             showAd(config);
                         }
                     });
@@ -97,25 +113,43 @@
 
     }
 
-    // Scene orientation: 2 for landscape, 1 for portrait, 0 otherwise
-    private void updateOrientation() {
-        // Only the exact LANDSCAPE and PORTRAIT constants match; values such as
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE or UNSPECIFIED fall through to 0.
+    /**
+     * Returns the scene value for the direction the activity requests, or the given fallback when
+     * the request fixes no direction.
+     */
+    private int resolveOrientation(int fallback) {
+        // The request comes before anything displayed: right after a change of requested
+        // orientation the activity may still be laid out the old way.
         switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                orientation = 2;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SCENE_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                orientation = 1;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SCENE_PORTRAIT;
             default:
-                orientation=0;
-                break;
+                // UNSPECIFIED, BEHIND, LOCKED and the free sensor and user modes.
+                return fallback;
         }
     }
 
-    private boolean isLandscape() {
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Returns the scene value for the direction the activity is laid out in right now, or
+     * SCENE_UNKNOWN when its configuration reports neither landscape nor portrait.
+     */
+    private int displayedOrientation() {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return SCENE_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return SCENE_PORTRAIT;
+            default:
+                return SCENE_UNKNOWN;
+        }
     }
 
     private void showAd(KsVideoPlayConfig config) {
